Sharing a picture to a QQ friend only works when the model holds a local file or image bytes. If it has just a remote picture address, the request still goes out as a local-image share with a null path, so there is nothing to send. Such a picture should reach the friend as a linked card with title, summary and the remote picture. For friend cards and Qzone alike, a picture with no page link should open its remote address; an existing link still wins. Pictures with a local file or bytes, and all other content types, must share as they do now.

The friend bundle picks its request kind from the content type alone. Web page, text and video get request type 1, with a link, a truncated title and summary, and an image. A picture gets request type 5 with a single piece of content, the local path in imageLocalUrl. The comment in that branch already admits the weak spot: the path is null when the model holds no path or bytes.

That is a real gap, because a model can also carry a remote image URL. The header comment lists the remote URL as one of the image sources, and the request type 1 branch has an imageUrl parameter to carry it. The picture branch never considers it. A picture known only by its address therefore yields a request that names no picture at all, while the one usable value the model has is dropped silently.

Take a picture whose title is Sunset, whose summary is Evening, and which has a remote address but no local path, no bytes and no H5 link. Today the friend bundle holds req_type 5, imageLocalUrl null and appName. With the new code it holds req_type 1, the title and summary passed through the usual truncation, the remote address as imageUrl, the same address as targetUrl, and appName.

Downloading the picture first would keep it a pure image share, but I don't want that here. Building the bundle is a plain synchronous call that returns a Bundle, and QqShareHandler uses the result straight away. A fetch would put network work, failure handling and probably a callback into a model class. Request type 1 already accepts a remote image for other content, so falling back to it uses a form this class produces today.

I also don't want to put the remote address into imageLocalUrl under type 5. The key and the existing comment both say that the value is a local path, and a web address there would most likely be refused by the receiving side. Changing the request kind is the honest way to express what the model actually has.

The decision should rest on the resolved local path, not on a separate look at the path and bytes fields. getImageLocalPath is called once, its result is kept, and the fallback applies only if that result is empty and a remote address exists. This also covers the case where bytes are present but saving them gives back nothing usable, which probably can happen if storage is unavailable. Calling it once matters too, since resolving bytes involves saving them to a file.

A linked card needs somewhere to go. getTargetUrl returns the H5 link as it stands, and a bare picture probably often has none, so simply switching to type 1 would trade a null path for a null target. The sensible destination is the picture itself. I let getTargetUrl return the remote address when the link is empty and the content is a picture with such an address. A non-empty H5 link is still returned first, so a picture that belongs to a page keeps opening that page.

Placing this in getTargetUrl, and not only in the friend fallback, deals with the same hole in Qzone. That bundle always uses request type 1 and always puts targetUrl, whatever the content type. For the Sunset picture its targetUrl is null today and becomes the remote address. A picture with a local file plus a remote address but no link also gains a Qzone target. getTargetUrl is public, so any other caller would see this difference for linkless pictures, which is the intended meaning of the method.

The rule must not leak to other content. A text or web page share with an empty link may well carry an image address for its thumbnail, and opening that thumbnail instead of a page would be wrong. The new check therefore requires the content to be a picture as well as a non-empty address. For every other type getTargetUrl hands back the H5 link exactly as before, whether it is null, empty or filled.

The title and summary of a picture now go through ShareModelUtils on the friend path, which they did not before. I am comfortable with that because the Qzone bundle already sends them through the same two truncation calls without looking at the content type. A picture with no summary is thus no new input for those helpers.

The same target, title and summary assembly stands three times: in the type 1 branch, in the audio branch and in the Qzone method. The fallback would make a fourth copy, so I gather it in one private method that takes the bundle and the request type. The image stays outside it, because a friend share puts a string under imageUrl and Qzone puts a string list under the same key. Named constants for 1, 2 and 5 make the switch between kinds readable, and their values stay the same.

The audio branch keeps its type 2 request, its audio_url and its imageUrl. It also sets appName itself today, although the line after the whole chain sets the same key to the same value for every returned bundle. I let that final line do the job alone, so the contents do not change. An unmatched type still returns null before that point.

One case stays unsolved on purpose: a picture with no path, no bytes and no remote address. It still gives req_type 5 with an empty local path, as now. Presenting a default thumbnail as though it were the user's picture would be misleading, and returning null could upset the handler, whose treatment of a null bundle I would have to check first. It should also be confirmed that the handler does not assume type 5 for pictures, though it probably just passes the bundle on.

Tests should pin the friend bundle for a remote-only picture: type 1, imageUrl and targetUrl both equal to the address, and no imageLocalUrl key. The same picture with an H5 link should keep the address as imageUrl but use the link as targetUrl. A picture with both a local path and a remote address must stay type 5 with that path. For Qzone, a linkless picture should target its address, while a linkless text share with an image address should still have no target.

@@ -2,7 +2,9 @@
  * Turns an OriginalShareModel into the Bundle parameters for a QQ friend share or a Qzone share.
  * The content type decides the request kind: web page, text and video become a rich share with
  * link, truncated title and summary and one image, while an image becomes a local-image-only
- * share. Image sources are resolved in a fixed order of local path, remote URL and then saved
+ * share. A friend share of an image that has a remote URL but no local file is sent as a rich
+ * share instead, and an image without a link of its own links to its remote URL.
+ * Image sources are resolved in a fixed order of local path, remote URL and then saved
  * bytes, with a default remote thumbnail as the last fallback. The appName value is read from
  * string resources, so a Context is needed for the friend bundle.
  */
@@ -27,6 +29,13 @@
 public class TencentShareModel extends BaseShareModel {
 	private static final long serialVersionUID = -5962386046614452797L;
 
+	/** 图文分享，QQ好友和Qzone共用 */
+	private static final int REQ_TYPE_RICH = 1;
+	/** 语音分享 */
+	private static final int REQ_TYPE_AUDIO = 2;
+	/** 纯图片分享，只支持本地图片 */
+	private static final int REQ_TYPE_LOCAL_IMAGE = 5;
+
 	public TencentShareModel(ShareType shareTo, OriginalShareModel model) {
 		super(shareTo);
 		this.model = model;
@@ -55,6 +64,16 @@
 	}
 
 	/**
+	 * 是否为带有网络地址的纯图片
+	 * 
+	 * @return
+	 */
+	private boolean isImageWithRemoteUrl() {
+		return this.isShareImageOnly()
+				&& !TextUtils.isEmpty(model.getImageUrl());
+	}
+
+	/**
 	 * 是否分享语音
 	 * 
 	 * @return
@@ -128,8 +147,48 @@
 		return "";
 	}
 
+	/**
+	 * 返回跳转链接，纯图片没有链接时跳转到图片的网络地址
+	 * 
+	 * @return
+	 */
 	public String getTargetUrl() {
-		return model.getH5Link();
+		String link = model.getH5Link();
+		if (TextUtils.isEmpty(link) && this.isImageWithRemoteUrl()) {
+			return model.getImageUrl();
+		}
+		return link;
+	}
+
+	/**
+	 * 填充分享类型、跳转链接、标题和摘要
+	 * 
+	 * The image is left to the caller, as a friend share takes one string and Qzone takes a list.
+	 */
+	private void putContentParams(Bundle params, int reqType) {
+		final String title = ShareModelUtils.truncateTitle(this.getTitle());
+		final String summary = ShareModelUtils.truncateSummary(this.getSummary());
+		params.putInt("req_type", reqType); // 分享类型
+		params.putString("targetUrl", this.getTargetUrl()); // 跳转链接
+		params.putString("title", title); // 标题
+		params.putString("summary", summary); // 摘要
+	}
+
+	/**
+	 * 填充QQ好友纯图片分享的参数
+	 */
+	private void putFriendImageParams(Bundle params) {
+		// Resolved only once, because resolving image bytes saves them to a new file.
+		final String localPath = this.getImageLocalPath();
+		if (TextUtils.isEmpty(localPath) && this.isImageWithRemoteUrl()) {
+			// A local image share cannot carry a remote URL, so the image is sent as a linked card.
+			this.putContentParams(params, REQ_TYPE_RICH);
+			params.putString("imageUrl", model.getImageUrl());
+			return;
+		}
+		// The path is null when the model holds no path, bytes or remote URL.
+		params.putInt("req_type", REQ_TYPE_LOCAL_IMAGE);
+		params.putString("imageLocalUrl", localPath);
 	}
 
 	/**
@@ -142,30 +201,15 @@
 		// Request type 1 is used for web page, text and video content, carrying the link,
 		// truncated title and summary, and an image that falls back to the default thumbnail.
 		if (this.isShareImageAndText()) {
-			params.putInt("req_type", 1);
-			params.putString("targetUrl", this.getTargetUrl());
-			final String title = ShareModelUtils.truncateTitle(this.getTitle());
-			final String summary = ShareModelUtils.truncateSummary(this
-					.getSummary());
-			params.putString("title", title);
-			params.putString("summary", summary);
+			this.putContentParams(params, REQ_TYPE_RICH);
 			params.putString("imageUrl", this.getImageUrlOrPath(true));
 		} else if (this.isShareImageOnly()) {
-			// Request type 5 sends only a local image path, which is null when the model holds no
-			// path or bytes.
-			params.putInt("req_type", 5);
-			params.putString("imageLocalUrl", this.getImageLocalPath());
+			// Request type 5 with a local file, or type 1 when only a remote URL can be used.
+			this.putFriendImageParams(params);
 		} else if (this.isShareAudio()) {
-			params.putInt("req_type", 2);
-			params.putString("targetUrl", this.getTargetUrl());
+			this.putContentParams(params, REQ_TYPE_AUDIO);
 			params.putString("audio_url", this.getAudioUrl());
-			final String title = ShareModelUtils.truncateTitle(this.getTitle());
-			final String summary = ShareModelUtils.truncateSummary(this
-					.getSummary());
-			params.putString("title", title);
-			params.putString("summary", summary);
 			params.putString("imageUrl", this.getImageUrlOrPath(true));
-			params.putString("appName", this.getAppName(context));
 		} else {
 			// When the type matches none of the cases, for example a null type, no bundle is built
 			// and the caller gets null.
@@ -185,12 +229,7 @@
 		// Qzone always uses request type 1 whatever the content type, and its image goes in a
 		// one-element list; for TEXT content that element is "".
 		Bundle params = new Bundle();
-		params.putInt("req_type", 1);// 分享类型
-		final String title = ShareModelUtils.truncateTitle(this.getTitle());
-		final String summary = ShareModelUtils.truncateSummary(this.getSummary());
-		params.putString("title", title); // 标题
-		params.putString("targetUrl", this.getTargetUrl()); // 跳转链接
-		params.putString("summary", summary); // 摘要
+		this.putContentParams(params, REQ_TYPE_RICH);
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		String path = this.getImageUrlOrPath(true);
 		imageUrls.add(path);
